The shop list in the relation screen can only grow. Every load asks for the next page and appends it to the rows already shown. Nothing lets the list start over from the first page, for example after the user's shop relations have changed or when the hosting screen wants fresh data. Loading the current page again would simply add duplicate rows.

The fragment needs a public way to reload from the first page. The new first page should replace the shown rows only once it arrives. If the reload fails, the current rows and paging should stay as they are. Responses that belong to the old list should not leak into the new one.

Today the fragment keeps a single `page` counter and a growing `items` list. `onRefresh` increments `page` and calls `loadShops`, which sends `page` and a limit of 20. A successful response is appended with `items.addAll(shops)` and pushed to the view. A failed check or an error calls `rollbackPage`, which decrements and clamps at 0. `loadShops` always reads the field `page` and always appends, so there is no request that means "give me the first page again". Calling `loadShops` from outside with `page` at 2 would append page 2 a second time.

Here is an example. After pages of 20, 20 and 7 the list holds 47 rows and `page` is 2. Under the present lines, the only way to see changed data is to recreate the fragment. Under the new lines, a call to `reload()` requests page 0. If the server returns 20 shops, `items` is cleared, becomes those 20, `page` becomes 0, and pulling is on again because 20 >= 20. If that request fails instead, the error toast shows, and the 47 rows and `page` 2 are untouched.

I pass the requested page and a replace flag into `loadShops` instead of resetting the `page` field before the request. The existing refresh path mutates `page` first and undoes it on failure. For a reload that pattern would need the old value to be remembered and restored, and that becomes wrong when another request has already moved the counter. With the page passed in, a reload does not touch `page` or `items` until it succeeds, so its failure needs no undo at all. That is why the failure branches call `rollbackPage` only for append loads. I keep a no-argument `loadShops()` that calls `loadShops(page, false)`, so `onInit` and `onRefresh` behave exactly as before.

The harder case is overlap. A refresh for page 3 may still be in flight when a reload succeeds. Its success would then append page 3 rows after the fresh page 0, with `page` already back at 0. Its failure would run `rollbackPage` against the reset counter. To handle this, I add a `loadGeneration` counter. Each request captures it when sent, and a successful reload increments it. Both `handleResponse` and `onError` return early when the captured value differs, next to the existing `isAdded()` check. The bump happens only on reload success, never when the reload starts. That way, appends that finish while the reload is still pending, or after it failed, are handled normally: a stale success then holds legitimate rows, and a stale failure's rollback is still correct. Only responses that arrive after the list was actually replaced are dropped. The same rule covers two overlapping reloads, where the later-arriving one is ignored once the other has replaced the list.

A stale response is dropped before `ResponseChecker.checkSuccess` and before the error toast. The user therefore sees no message about a request that no longer matters. The existing `isAdded()` guard and its comment stay, and the generation test simply joins that condition.

Two comments become false, and I mend them. The field comment on `page` says it only moves through `onRefresh` and `rollbackPage`, but a successful reload now sets it to 0. The header comment describes only the appending behaviour, so it gains a sentence about reload. The limit-20 comment and the full-page check are unchanged. The reload uses the same limit, so `setNeedPull(shops.size() >= 20)` applies to a fresh first page as it does to any other.

`reload` is public because the fragment has no reload trigger of its own. The view only offers a refresh listener that already means "next page", and repurposing it would change what a pull does. Nothing in the program calls `reload` yet, and no existing signature changes, so current behaviour is identical until something invokes it.

A test should pin down several cases. A reload success replaces rows instead of appending, and it resets `page` so the following refresh asks for page 1. A reload failure keeps both `items` and `page`. A refresh response that arrives after a successful reload is ignored, whether it is a success or a failure. A refresh failure that arrives before the reload completes still rolls `page` back.

@@ -2,7 +2,8 @@
  * Shows a paged list of shops. page starts at 0, and each load requests up to 20 items for the
  * current page. The refresh listener advances page and loads again. A successful page is appended
  * to items, and a failed one moves page back. Tapping a row opens RelationChildActivity for that
- * row's item.
+ * row's item. reload starts over from page 0 and, once the first page arrives, replaces the rows
+ * with it; a failed reload leaves the rows and page as they were.
  */
 package com.altarel.im.mall.buyer.relation;
 
@@ -29,9 +30,13 @@
     private ShopListView shopListView;
     /**
      * The zero-based page index sent to the server. It starts at 0 and only moves through
-     * onRefresh and rollbackPage.
+     * onRefresh, rollbackPage and a successful reload, which sets it back to 0.
      */
     private int page;
+    /**
+     * Bumped each time a reload succeeds, so responses to requests sent before it are ignored.
+     */
+    private int loadGeneration;
     private List<OrderDetail> items = new ArrayList<>();
 
     @Override
@@ -63,9 +68,22 @@
         RelationChildActivity.start(requireContext(), order.getCreateTime());
     }
 
+    /**
+     * Starts the list over from the first page. The rows already shown stay until the first page
+     * arrives and are then replaced by it. If the request fails, the rows and page are kept.
+     */
+    public void reload() {
+        loadShops(0, true);
+    }
+
     private void loadShops() {
+        loadShops(page, false);
+    }
+
+    private void loadShops(final int requestPage, final boolean replace) {
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // This limit must stay equal to the 20 used in the full-page check below, or pulling would
         // stop or continue at the wrong time.
         params.put("limit", String.valueOf(20));
@@ -83,7 +101,9 @@
                     public void handleResponse(ListResponse<OrderDetail> resp) {
                         // Returns early because requireContext throws once the fragment is
                         // detached, and the response may arrive after the user has left.
-                        if (!isAdded()) {
+                        // A response sent before the last successful reload belongs to the old
+                        // list and is dropped.
+                        if (!isAdded() || generation != loadGeneration) {
                             return;
                         }
                         if (ResponseChecker.checkSuccess(requireContext(), resp)) {
@@ -92,20 +112,30 @@
                             shopListView.setNeedPull(shops.size() >= 20);
                             // New shops are appended, not swapped in. For example, pages of 20 and
                             // then 7 give 27 rows, and the short second page turns pulling off.
+                            if (replace) {
+                                // A reload starts over: older requests are dropped and paging
+                                // restarts at 0
+                                loadGeneration++;
+                                page = 0;
+                                items.clear();
+                            }
                             items.addAll(shops);
                             shopListView.setData(items);
-                        } else {
+                        } else if (!replace) {
                             rollbackPage();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (!isAdded()) {
+                        if (!isAdded() || generation != loadGeneration) {
                             return;
                         }
                         ToastUtil.showError(requireContext());
-                        rollbackPage();
+                        // A reload never moved page, so there is nothing to undo
+                        if (!replace) {
+                            rollbackPage();
+                        }
                     }
                 });
     }
